When the headline list is empty, either because the first load failed or because the server returned no items, the screen gives no obvious way to try again. Users should be able to tap the empty state to reload the first page, and a failed first load should show that empty state.

Today the empty-state view `contentNoData` is only toggled in `showData`, so it appears only after a successful reply with no items. A failed request goes through the -199 branch. That branch closes the refresh and load-more states, shows a toast, and rolls `pageNo` back for a failed load-more. It never touches the view visibility. After a failed first load, `dataList` is still empty and the screen shows whatever visibility the views already had. `initListener` is empty, so nothing reacts to a tap on the empty state. The only way to retry is to know that a pull-down gesture works.

I will make the empty state the retry point. In the -199 branch, when the failed request was a refresh (`isRefresh` true) and `dataList` is empty, I hide `recyclerView` and show `contentNoData`, the same way `showData` does for an empty reply. A failed refresh that still has earlier items keeps them on screen, which matches the current behaviour.

In `initListener` I set a click listener on `contentNoData`. It hides the view, makes the list visible again and calls `refreshLayout.autoRefresh()`. `autoRefresh` already drives `onRefresh`, which sets `isRefresh`, resets `pageNo` to 1 and sends the request, so the retry goes through exactly the same path as the initial load.

I am not adding `content_noData` to the existing `@OnClick`. The binding class calls `onViewClicked()` without arguments, so that annotation cannot tell the two views apart without changing its signature, and the back button must keep simply finishing the activity. A plain listener also matches how the adapter's click listener is set with a lambda. `initListener` probably runs after the views are bound by the base class; that still has to be checked.

Examples. A failed first load leaves the list empty with no prompt today. With the change it shows `contentNoData`, and a tap requests page 1 again. An empty successful reply already shows `contentNoData`, and now a tap on it also refreshes. If the retry fails again, the -199 branch brings the empty state back. If it returns an empty page, `showData` does.

A test should pin down three cases. A -199 reply with `isRefresh` true and an empty list shows the empty state. The same reply with items present leaves the list visible. A tap on the empty state calls `onRefresh` with `pageNo` 1.

@@ -126,6 +126,11 @@
 				// Only load-more advanced pageNo, so only it is rolled back.
 				if(!isRefresh){
 					pageNo -= 1;
+				}else if(dataList.isEmpty()){
+					// A failed refresh with nothing to show falls back to the empty state,
+					// which can be tapped to try again.
+					recyclerView.setVisibility(View.GONE);
+					contentNoData.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 199:
@@ -175,7 +180,12 @@
 
 	@Override
 	protected void initListener() {
-
+		// Tapping the empty state reloads page 1, e.g. after a failed first load or an empty reply.
+		contentNoData.setOnClickListener(v -> {
+			contentNoData.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			refreshLayout.autoRefresh();
+		});
 	}
 
 	@Override
